The membership card list always jumps back to the top when it is loaded again. Someone halfway down a long list who reloads it, or whose screen is rebuilt by a rotation, has to scroll back to find the card they were looking at. Please make the list keep the reader's place in both cases: after a successful load, the same list position should be at the top of the view, at the same offset. If the reloaded list is too short for that, it should end up at its last rows. A first opening should still start at the top.

When a load succeeds, the code builds a new HYK_Adapter around the new infos list and hands it to xListView.setAdapter. On Android, giving a ListView an adapter resets it to its first row, and nothing afterwards puts the position back. So the reader loses their place on every successful load, even when the server returns exactly the same cards. The comment just below says the read mark is sent on every reload, so repeated loads into the same screen are an expected case.

Rotation has the same outcome for a slightly different reason. onCreate receives savedInstanceState but only passes it to super, and initData attaches an adapter over a list that is still empty. Whatever the list view restores by itself has no card rows to apply to, and the later setAdapter call resets it anyway. The place therefore has to live in the activity until a real list arrives, which is why I want two fields, listPosition and listTop, and not just local variables around the adapter swap.

One alternative is to keep a single adapter and notify it, since that normally preserves scrolling. That would mean changing the contents of the list the adapter holds in place, and it would still do nothing for rotation. Reading the position before the swap and setting it afterwards covers both cases with one mechanism and leaves the way infos is replaced alone. I also consider following the card itself and not its index, but I would need a field that identifies a card, and I would have to check HYK_Info for one. A position is enough here; the cost is that a card inserted above the reader shifts the view by one row.

Take a reader whose first visible position is 12, with that row scrolled 30 pixels past the top edge. Today a reload that returns the same cards leaves the list at position 0. With the new code, rememberListPlace stores 12 and -30 just before the new adapter is created, and restoreListPlace calls setSelectionFromTop(12, -30) right after it is attached, so the view looks unmoved. If the reloaded list view reports only 8 rows, the target becomes the smaller of 12 and 7, so it goes to position 7, the last row, and the platform fills the space above it.

The order of the calls matters. By the time the place is read, infos already refers to the new list, so I cannot ask infos whether the screen was showing cards. The adapter field still holds the old adapter at that point, so its isEmpty answers the right question. If it is empty, or no row has been laid out yet, the remembered values are left as they are. That is what lets a place restored in onCreate survive until the first successful load, and also survive a second rotation that happens while that load is still pending.

On a fresh start savedInstanceState is null, so both fields stay at 0 and the restore asks for position 0 with offset 0, which is the top, as today. If the load returns no cards, the restore does nothing and the new adapter is left as attached. The remembered place stays in that case, so a later load that does return cards goes back to it, limited to the last row. The profile fragment starts this activity without extras and the push receiver starts it as well; neither needs to change, because nothing new is expected in the intent.

The offset is measured against getListPaddingTop, because setSelectionFromTop counts from the same padding; without that subtraction a padded list would creep down a little on each reload. These calls rely on XListView being a ListView, which is very probably so given that setAdapter is used on it, but compiling will settle it. If it adds header or footer rows of its own, both the position read and getCount include them, so the numbers agree.

A test should scroll to a middle row, load the same cards again and check both the position and the offset. It should also recreate the activity before and after the response arrives, reload into a shorter list and into an empty one, and confirm that a first opening starts at the top. The read mark should still go out after the list is shown, since toSetMsgRed keeps its place after the adapter is attached.

@@ -49,6 +49,16 @@
     private List<HYK_Info>      infos   = new ArrayList<>();
     private HYK_Adapter adapter;
     private Intent intent;
+
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TOP      = "listTop";
+    /**
+     * First visible row and its offset from the top edge, put back after each successful load so
+     * that a new adapter does not send the reader to the top; 0 and 0 mean the start of the list.
+     */
+    private int listPosition;
+    private int listTop;
+
     /**
      * Read from the "taskId" extra in init and again in onNewIntent, and null when that extra is
      * absent; it is sent unchanged as TaskID after every successful list load.
@@ -63,6 +73,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         init();
         initView();
         initData();
@@ -124,6 +138,32 @@
         // response arrives.
         adapter = new HYK_Adapter(context,infos);
         xListView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
+    }
+
+    private void rememberListPlace() {
+        View firstRow = xListView.getChildAt(0);
+        // Without cards on screen there is no place to read, and one restored in onCreate must
+        // survive until the first load has finished.
+        if (adapter.isEmpty() || firstRow == null)
+            return;
+        listPosition = xListView.getFirstVisiblePosition();
+        listTop = firstRow.getTop() - xListView.getListPaddingTop();
+    }
+
+    private void restoreListPlace() {
+        if (adapter.isEmpty())
+            return;
+        // The new list may be shorter than the old one, so stop at its last row.
+        int lastPosition = xListView.getCount() - 1;
+        xListView.setSelectionFromTop(Math.min(listPosition, lastPosition), listTop);
     }
 
     @Event({R.id.img_btn_left, R.id.img_btn_right})
@@ -262,10 +302,13 @@
                                 if (infos.size() == 0) {
                                     ToolsUtils.showMsg(context, "暂无信息！");
                                 }
+                                // Read while the old adapter is still attached.
+                                rememberListPlace();
                                 // A fresh adapter is needed because infos now refers to a new list
                                 // object.
                                 adapter = new HYK_Adapter(context,infos);
                                 xListView.setAdapter(adapter);
+                                restoreListPlace();
                                 // Reached only on success, so the read mark goes out after the
                                 // list is shown; it is sent again on every reload, including
                                 // refresh-button taps.
